When two active columns share an index, the OK button greys out with no explanation. In a seven- or eight-column row, the user has to compare every spinner to find the clash.

There is also a gap at start-up. The duplicate check only runs after a spinner is changed. If saved settings are restored only partly, a restored column can end up equal to a default one while OK stays enabled.

The panel should show which active columns clash and on which index, and clear that as soon as they are distinct. The panel should also be checked the moment it opens.

Today every column spinner, plus the quaternion check box, shares one anonymous ChangeListener. On each change it builds an int array of the active column indexes. In quaternion mode that is file, x, y, z and the four quaternion columns. Otherwise it is file, x, y, z, roll, pitch and yaw. It compares every pair and sets okButton enabled only if no two values match. That result is the only thing the user sees: a button that stops working.

Take file 0, x 1, y 1. The pairwise loop finds x equal to y and disables OK. Nothing on screen says which two fields are responsible. The row holds seven spinners, or eight once the quaternion columns are active. The user has to read each value to find the pair. In quaternion mode the quaternion labels repeat X, Y and Z, so even a careful reader can misread which X is meant.

The second weakness is when the check runs. The constructor restores saved values first and registers the listener afterwards, and toggleQuaternion only changes which components are enabled. So no duplicate check runs for the restored state. The restore comment says that a missing or non-numeric attribute stops the restore part-way, leaving earlier fields restored and later fields at their defaults.

Suppose fileColumn was saved as "3" and xColumn is missing. File becomes 3, the new Integer call throws, and z keeps its default of 3. File and z now collide, but OK is still enabled, because nothing has compared the values yet. Pressing it saves a broken mapping.

I want one method that does the whole check and reports it. The shared listener will simply call it. The constructor will call it once more after toggleQuaternion, so the panel is validated as it opens, including after a partial restore.

The method groups the active spinners by the index they hold. It uses a LinkedHashMap from index to a list of spinners, filled in panel order, so the report reads left to right as the panel does. Any group with more than one spinner is a conflict. OK is enabled only when there are none, which is exactly the condition the pairwise loop enforced. The rule for the button does not change; only the way it is computed does.

For reporting, I mark the labels above the conflicting spinners in red and give those labels a tooltip naming the clash. I also add a status label to the button panel, to the left of the OK button, that lists every clash. I put the tooltip on the label rather than on the spinner, because the spinner's text editor covers the spinner and I am not confident a tooltip set on the JSpinner would ever show. Labels show tooltips reliably.

I do not want to add a second button such as a reset or details button. Code that drives this panel probably looks for its single button, and a second JButton in the same panel could confuse such a lookup.

The message text must not depend on new translation keys. I do not know how Language treats a key that is absent from the language file. So the text is built only from what is already on screen. Each clash is written as the column names joined by " = ", followed by the shared index in parentheses. Column names are the current label texts, so they follow the translations already applied in the constructor.

The quaternion labels are the plain letters X, Y, Z and W. I prefix them with the quaternion panel's border title, so a clash between x and quaternion x reads "X = Quaternion X (1)" rather than "X = X (1)". Several clashes are joined with a comma, so the status label can show two problems at once.

Before marking, every label of all eleven column spinners goes back to its original foreground, and its tooltip is cleared. Resetting only the active group is not enough. Take roll, marked red because it clashes with x, when the user then enables quaternion mode. Roll is no longer compared, and its red mark would otherwise stay behind on a disabled field.

The original foreground is read from fileLabel right after the labels are created. At that point the look and feel has installed its default colour. The conflict colour is a private constant so the labels and the status text use the same red.

In the first example, file 0, x 1, y 1, OK is disabled as before. The x and y labels turn red, both carry the tooltip "X = Y (1)" (with whatever the translated label texts are), and the status label reads the same. Setting y back to 2 clears the marks and the status text and re-enables OK.

In the partial restore example, the panel now opens with OK disabled, file and z marked, and the status "File = Z (3)". Today it opens with OK enabled. That change is deliberate, since saving that state would store a mapping the check exists to prevent.

With the default values, or a complete restore of values saved through OK, the panel opens with OK enabled and nothing marked, exactly as now. Saved values only ever get written while OK is enabled, so they are distinct within the mode that was active.

Some things stay as they are. The public constants, getColumn, getOffset, getNegative, useQuaternion and addButtonListener are untouched. The stored attribute names are unchanged, and the offset spinners and check boxes still get no listener. The status label sits in the centre of the button panel's BorderLayout, and the OK button panel stays in the east, so the button does not move. When the label is empty it takes no visible space. The quaternion box's change listener also fires on rollover and press, so the check can run more often than needed, but it covers at most eight values and that does not matter.

The imports need java.awt.Color and the java.util collection types. The file imports specific java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

The comment about which columns are compared moves, with its logic, into the method that picks the active spinners. The comment describing the quadratic pairwise loop goes away with the loop.

A test should set two active columns equal and assert that OK is disabled and the status label names both columns with the shared index. Restoring the value should clear that text and re-enable OK. A test should also store settings with fileColumn set to "3" and xColumn missing, construct a panel, and check that OK starts disabled. Switching modes while roll conflicts should leave roll's label unmarked.

@@ -3,8 +3,13 @@
 import com.belteza.api.Language;
 import com.belteza.api.SystemSettings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +51,9 @@
 	public static final int QZ = 9;
 	/** Represents the quaternion w column value */
 	public static final int QW = 10;
+
+	/** The colour used to mark columns that share an index and to explain the conflict */
+	private static final Color CONFLICT_COLOR = Color.RED;
 
 	/** Represents the column panel */
 	private JPanel columnPanel;
@@ -127,6 +135,10 @@
 	private JLabel zLabel;
 	/** Represents the z spinner */
 	private JSpinner zSpinner;
+	/** Represents the status label that names the columns sharing an index */
+	private JLabel statusLabel;
+	/** The label foreground that conflicting column labels go back to once they are distinct */
+	private Color labelForeground;
 
 	/**
 	 * Creates a new instance of the ColumnChooserPanel
@@ -242,44 +254,7 @@
 			// columns that are currently active, not just the spinner that changed.
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				int[] values;
-
-				// Only the columns in use are compared. Quaternion columns 4..7 may overlap the
-				// roll, pitch and yaw columns 4..6 because the two sets are never active together.
-				if (useQuaternion()) {
-					values = new int[] { (Integer) fileSpinner.getValue(),
-							(Integer) xSpinner.getValue(),
-							(Integer) ySpinner.getValue(),
-							(Integer) zSpinner.getValue(),
-							(Integer) quaternionXSpinner.getValue(),
-							(Integer) quaternionYSpinner.getValue(),
-							(Integer) quaternionZSpinner.getValue(),
-							(Integer) quaternionWSpinner.getValue() };
-				} else {
-					values = new int[] { (Integer) fileSpinner.getValue(),
-							(Integer) xSpinner.getValue(),
-							(Integer) ySpinner.getValue(),
-							(Integer) zSpinner.getValue(),
-							(Integer) rollSpinner.getValue(),
-							(Integer) pitchSpinner.getValue(),
-							(Integer) yawSpinner.getValue() };
-				}
-
-				// Disable the ok button if any two columns are the same
-				boolean enable = true;
-				// This is a pairwise comparison, which is quadratic but covers at most eight
-				// values. For example, file 0, x 1, y 1 makes x equal y, so OK is disabled.
-				for (int i = 0; i < values.length; i++) {
-					for (int t = 0; t < values.length; t++) {
-						if ((t != i) && (values[t] == values[i])) {
-							enable = false;
-							break;
-						}
-					}
-				}
-
-				// OK can be pressed only while every active column index is distinct.
-				okButton.setEnabled(enable);
+				checkColumns();
 			}
 		};
 
@@ -301,6 +276,10 @@
 		// This syncs the enabled state with a quaternion flag that may have been restored above,
 		// since the action listener does not fire on setSelected.
 		toggleQuaternion();
+
+		// The listeners above only react to later changes. A partial restore can leave a saved
+		// column equal to a default one, so the active columns are checked once here as well.
+		checkColumns();
 	}
 
 	/**
@@ -453,6 +432,11 @@
 		buttonPanel = new JPanel();
 		okButtonPanel = new JPanel();
 		okButton = new JButton();
+		statusLabel = new JLabel();
+
+		// The look and feel has installed the label defaults by now, so this is the colour that
+		// unmarked column labels use.
+		labelForeground = fileLabel.getForeground();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -632,6 +616,13 @@
 		add(listPanel, java.awt.BorderLayout.CENTER);
 
 		buttonPanel.setLayout(new java.awt.BorderLayout());
+
+		// The status label fills the space left of the ok button. It stays empty while every
+		// active column index is distinct.
+		statusLabel.setForeground(CONFLICT_COLOR);
+		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		buttonPanel.add(statusLabel, java.awt.BorderLayout.CENTER);
 
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -708,6 +699,147 @@
     	// stay editable.
     	offsetPanel.setEnabled(!quaternionEnabledBox.isSelected());
     }
+
+	/**
+	 * Checks the active columns for indexes used more than once. Labels of conflicting columns
+	 * are marked, the status label names every conflict, and the ok button is only enabled while
+	 * every active column index is distinct.
+	 */
+	private void checkColumns() {
+		// Spinners grouped by the column index they hold, in the order they appear on the panel
+		Map<Integer, List<JSpinner>> byColumn = new LinkedHashMap<Integer, List<JSpinner>>();
+		for (JSpinner spinner : getActiveSpinners()) {
+			Integer column = (Integer) spinner.getValue();
+			List<JSpinner> group = byColumn.get(column);
+			if (group == null) {
+				group = new ArrayList<JSpinner>();
+				byColumn.put(column, group);
+			}
+			group.add(spinner);
+		}
+
+		// Every label starts unmarked, including those of the inactive group, so switching
+		// between quaternion and roll, pitch and yaw clears marks that no longer apply.
+		for (JSpinner spinner : getAllSpinners()) {
+			JLabel label = getLabel(spinner);
+			label.setForeground(labelForeground);
+			label.setToolTipText(null);
+		}
+
+		// For example, file 0, x 1, y 1 gives the single conflict "X = Y (1)".
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, List<JSpinner>> entry : byColumn.entrySet()) {
+			List<JSpinner> group = entry.getValue();
+			if (group.size() < 2) {
+				continue;
+			}
+
+			StringBuilder names = new StringBuilder();
+			for (JSpinner spinner : group) {
+				if (names.length() > 0) {
+					names.append(" = ");
+				}
+				names.append(getColumnName(spinner));
+			}
+			String conflict = names + " (" + entry.getKey() + ")";
+
+			for (JSpinner spinner : group) {
+				JLabel label = getLabel(spinner);
+				label.setForeground(CONFLICT_COLOR);
+				label.setToolTipText(conflict);
+			}
+
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(conflict);
+		}
+
+		statusLabel.setText(message.toString());
+		// OK can be pressed only while every active column index is distinct.
+		okButton.setEnabled(message.length() == 0);
+	}
+
+	/**
+	 * Returns the column spinners that are currently in use, in the order they appear on the
+	 * panel
+	 * 
+	 * @return The active column spinners
+	 */
+	private JSpinner[] getActiveSpinners() {
+		// Only the columns in use are compared. Quaternion columns 4..7 may overlap the roll,
+		// pitch and yaw columns 4..6 because the two sets are never active together.
+		if (useQuaternion()) {
+			return new JSpinner[] { fileSpinner, xSpinner, ySpinner, zSpinner,
+					quaternionXSpinner, quaternionYSpinner, quaternionZSpinner,
+					quaternionWSpinner };
+		}
+		return new JSpinner[] { fileSpinner, xSpinner, ySpinner, zSpinner,
+				rollSpinner, pitchSpinner, yawSpinner };
+	}
+
+	/**
+	 * Returns every column spinner, whether it is in use or not
+	 * 
+	 * @return All eleven column spinners
+	 */
+	private JSpinner[] getAllSpinners() {
+		return new JSpinner[] { fileSpinner, xSpinner, ySpinner, zSpinner,
+				rollSpinner, pitchSpinner, yawSpinner, quaternionXSpinner,
+				quaternionYSpinner, quaternionZSpinner, quaternionWSpinner };
+	}
+
+	/**
+	 * Returns the label that names a column spinner
+	 * 
+	 * @param spinner
+	 *            One of the column spinners
+	 * @return The label above the spinner
+	 */
+	private JLabel getLabel(JSpinner spinner) {
+		if (spinner == fileSpinner) {
+			return fileLabel;
+		} else if (spinner == xSpinner) {
+			return xLabel;
+		} else if (spinner == ySpinner) {
+			return yLabel;
+		} else if (spinner == zSpinner) {
+			return zLabel;
+		} else if (spinner == rollSpinner) {
+			return rollLabel;
+		} else if (spinner == pitchSpinner) {
+			return pitchLabel;
+		} else if (spinner == yawSpinner) {
+			return yawLabel;
+		} else if (spinner == quaternionXSpinner) {
+			return quaternionXLabel;
+		} else if (spinner == quaternionYSpinner) {
+			return quaternionYLabel;
+		} else if (spinner == quaternionZSpinner) {
+			return quaternionZLabel;
+		} else if (spinner == quaternionWSpinner) {
+			return quaternionWLabel;
+		}
+		throw new IllegalArgumentException("Not a column spinner");
+	}
+
+	/**
+	 * Returns the name shown for a column spinner when it conflicts with another column
+	 * 
+	 * @param spinner
+	 *            One of the column spinners
+	 * @return The text of its label, prefixed for quaternion columns
+	 */
+	private String getColumnName(JSpinner spinner) {
+		String name = getLabel(spinner).getText();
+		// The quaternion labels repeat X, Y and Z, so they carry the quaternion panel title to
+		// tell them apart from the position columns.
+		if ((spinner == quaternionXSpinner) || (spinner == quaternionYSpinner)
+				|| (spinner == quaternionZSpinner) || (spinner == quaternionWSpinner)) {
+			name = ((TitledBorder) quaternionPanel.getBorder()).getTitle() + " " + name;
+		}
+		return name;
+	}
     
     /**
      * This runs only on user clicks. The duplicate check runs from the box's change listener.
